Loading more recharge records can hang the screen. The adapter shares its list with the bean it was built from, so passing that bean's own non-empty list to loadMore never finishes: the list grows as fast as it is walked. The sharing also makes every further page land silently in the caller's bean.

Loading more should add each record in the given list exactly once, whichever list it is. The adapter should keep its own records, taken from the bean at construction. The bean must no longer grow, and later changes to its list must not alter the rows.

The adapter holds no records of its own. It stores the RechargeDetailBean it is given, and getCount, getItem and getView each go back to getRechargeDetailList() on that bean whenever they need something. loadMore writes to the same place: it loops over itemBeans and calls add on the bean's list for every element. One list therefore serves as the caller's data, the adapter's data and the target of every append.

The loop condition is where this turns into a bug. It is written as i<itemBeans.size(), so the size is read again on every pass. That is harmless while itemBeans is a separate list. When itemBeans is the bean's own list, each pass adds one element to the very list being measured, i and the size rise together, and the condition never becomes false. A list view's data is normally changed on the main thread, so the screen would freeze until memory runs out.

This is not a far-fetched argument to pass. RechargeDetailFragment builds the adapter from its rechargeDetailBean and also calls loadMore with rechargeDetailBean.getRechargeDetailList(). That is safe only if the field points at a different bean by the time loadMore runs. Probably it does, because each response would bring a fresh bean, but nothing in the adapter requires it, and the price of getting it wrong is a hang rather than a wrong row.

Take a bean whose list holds A and B, and pass that same list to loadMore. Under the present lines, i=0 adds A and the size becomes 3, i=1 adds B and the size becomes 4, i=2 reads the A just added and appends it again, and so on, with i always two behind the size. With an adapter that owns its list, the same call copies the two elements the argument holds, the rows become A, B, A, B, getCount returns 4 and the refresh follows.

The ordinary case shows the quieter half of the problem. Start with A and B and load a separate page holding only C. Today getCount returns 3, but the caller's bean has also gone from two records to three, though all the caller asked for was more rows. Afterwards getCount still returns 3 and the rows are still A, B, C in that order, while the bean keeps its two records.

The smallest repair would be to read the size once before the loop, or to copy itemBeans before adding. Either one ends the hang, yet both leave the adapter writing into an object that belongs to someone else. They also leave the opposite hazard in place: any code holding the bean can change its list without notifying the adapter, and a ListView whose adapter count changes without a notification throws an IllegalStateException at its next layout. The shared list is the common cause, so I prefer to remove the sharing.

So the constructor copies the bean's list into a new ArrayList, and that list replaces the bean as the field. The constructor signature stays as it is, because the fragment calls it with a context and a bean. loadMore becomes a single addAll on the private list. ArrayList takes the argument's contents as an array before it stores anything, and the argument can no longer be the adapter's list anyway, since no method hands that list out. Order is kept, and notifyDataSetChanged still runs once after the append, also for an empty page.

The copy is shallow, and I want it that way. The RechargeDetail objects themselves are the same instances the caller passed in, so getItem returns the same object as before for a given position. Only membership of the list is separated. Cloning each record would cost more and gain nothing here, because this problem is about which records are in the list, not about their fields.

One thing I leave alone on purpose is duplicates. If a caller does pass the records the adapter already started with, they appear a second time. Dropping them would need a reliable notion of when two records are the same, and nothing in these lines offers one; two top-ups of equal amount are perfectly legitimate. An append that adds what it is given, once, is the predictable contract, and a visible repeat is far easier to diagnose than a frozen screen.

Some edges shift slightly. A bean with a null list used to fail when getCount was first called and now fails in the constructor, nearer to the cause; a non-null list was already required. A bean whose list cannot be modified used to make loadMore throw on the first add, and it now works because only the adapter's list is written to. The cost is one extra list of references, which is negligible for pages of recharge records.

The real behavioural difference is that the bean stops being a live source. Code that changed its list and then called notifyDataSetChanged on the adapter would no longer see the change in the rows, and code that counted on the bean growing would find it unchanged. The fragment's own calls go through the constructor and loadMore, which keep working, but it still has to be checked that nothing else there leans on the shared list. The class comment and the one in getCount both describe the bean's list as the source, so they have to change as well.

A test should pin down the self-append first: build the adapter from a bean with two records, pass that bean's list to loadMore under a timeout, and expect a count of 4 with the records in the order A, B, A, B. A second should load a separate page and assert that the count is 3, that getItem(2) is the very instance passed in, and that the bean's list still has two entries. A third should add to or clear the bean's list after construction and check that the count does not move.

@@ -1,6 +1,7 @@
 /*
- * Shows top-up records from the list held inside a RechargeDetailBean, one row per record, and
- * loadMore appends further pages to the bean's own list. getView picks one of three amount
+ * Shows top-up records, one row per record. The adapter keeps its own list, which starts as a
+ * copy of the list held inside a RechargeDetailBean, and loadMore appends further pages to that
+ * copy; the bean and the pages passed in are never modified. getView picks one of three amount
  * templates from the pay source and the sign of the amount, then fills in the package name, the
  * time and the payment method.
  */
@@ -17,41 +18,49 @@
 import com.lorvara.bike.bean.RechargeDetailBean;
 import com.lorvara.bike.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletRechargeDetailListAdapter extends BaseAdapter {
 
     private Context context;
 
-    private RechargeDetailBean rechargeDetailBean;
+    // Owned by the adapter and never handed out, so the rows only change through loadMore.
+    private final List<RechargeDetailBean.RechargeDetail> rechargeDetails;
 
+    /**
+     * Takes the records the bean holds at this moment. Later changes to the bean's list do not
+     * reach the adapter, and the adapter does not write to the bean.
+     * @param context
+     * @param rechargeDetailBean holds the first page, its list must be non-null
+     */
     public WalletRechargeDetailListAdapter(Context context, RechargeDetailBean rechargeDetailBean) {
         this.context = context;
-        this.rechargeDetailBean = rechargeDetailBean;
+        this.rechargeDetails = new ArrayList<>(rechargeDetailBean.getRechargeDetailList());
     }
 
     /**
      * 加载更多，在原有基础上添加
-     * @param itemBeans
+     * @param itemBeans the records to append, left unmodified; may be the list of the bean the
+     *                  adapter was built from
      */
     public void loadMore(List<RechargeDetailBean.RechargeDetail> itemBeans) {
-        // Appends in order and refreshes once at the end, so the list redraws with the enlarged
-        // list.
-        for(int i=0;i<itemBeans.size();i++) {
-            rechargeDetailBean.getRechargeDetailList().add(itemBeans.get(i));
-        }
+        // Appends every given record once, in order, and refreshes once at the end, so the list
+        // redraws with the enlarged list. Only the adapter's own list grows here, never the one
+        // being read.
+        rechargeDetails.addAll(itemBeans);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The count comes straight from the bean's list, which must be non-null.
-        return rechargeDetailBean.getRechargeDetailList().size();
+        // The count comes from the adapter's own list: the first page plus everything loaded since.
+        return rechargeDetails.size();
     }
 
     @Override
     public RechargeDetailBean.RechargeDetail getItem(int position) {
-        return rechargeDetailBean.getRechargeDetailList().get(position);
+        return rechargeDetails.get(position);
     }
 
     @Override
@@ -76,7 +85,7 @@
         viewHolder.tvRechargeGiveMoney = (TextView) convertView.findViewById(R.id.tv_wallet_recharge_detail_give_money);
         viewHolder.tvRechargeDate = (TextView) convertView.findViewById(R.id.tv_wallet_recharge_detail_date);
         viewHolder.tvPayment = (TextView) convertView.findViewById(R.id.tv_wallet_recharge_detail_payment_src);
-        RechargeDetailBean.RechargeDetail rechargeDetail = rechargeDetailBean.getRechargeDetailList().get(position);
+        RechargeDetailBean.RechargeDetail rechargeDetail = getItem(position);
         // The amount must parse as a number or binding throws; the parsed value only chooses the
         // template, while the original string is what gets shown.
         double rechargeAccount = Double.parseDouble(rechargeDetail.getRechargeAccount());
